Notification templates can end up duplicated despite the name clash check. Switching an existing template from SMS to email, or moving it to another module, is never checked if the name stays the same. A custom template whose name differs only by surrounding spaces also gets through. Such saves should be refused like any other taken name.

The name should still be stored as typed, but a custom template's notification type should carry it without surrounding spaces. Templates already saved with padded names get the corrected type at their next save, and are refused then if they clash.

The clash check exists so that two templates in one module never share both a name and a notification type. Reading the condition in front of it, I see that it only fires when there is no old name or when the old name differs from the new one. The lookup behind it, however, filters on three things: the name, the notification type and the module. The trigger watches one of them while the rule depends on all three.

The mode matters because it is part of the type. For a custom template the type is the prefix, the name and the mode joined by underscores, and it is rebuilt on every qualifying save. So an update that changes only the mode moves the template to a different type, which is exactly the space in which it may collide. The present condition sees an unchanged name and skips the lookup.

Take two stored templates in one module, both named "Welcome", one in email mode and one in SMS mode. That pair is legitimate, since their types differ. Now the SMS one is updated to email with its name untouched. Its type becomes custom_template_Welcome_ followed by the email alias, the same as its neighbour's. Today the old and new names are equal, the condition is false, and both rows end up with one name and one type. With the new condition the old and new types differ, the lookup runs, finds the neighbour and the update is refused.

The same reasoning applies to the module. If an update carries a different module, the template arrives among names it has never been compared with. I do not know whether every client can change the module on update, and that still has to be checked, but the validator should not rely on it. Comparing the two modules costs nothing and closes the gap either way.

The second hole is in how spaces are treated. The lookup trims the name before comparing it with the NAME column, yet the type it filters on is built from the untrimmed name. Adding "Welcome " with a trailing space in email mode builds custom_template_Welcome, a space, an underscore and the alias. The lookup then asks for a row named "Welcome" whose type contains that space. The existing "Welcome" row has no space in its type, so nothing matches and the near-identical template is saved.

The cure is to build the type from the trimmed name. For "Welcome " the type then equals the one "Welcome" already has, and the two meet in the lookup. For a name without surrounding spaces the resulting type is character for character what it is now, so the layout of the value does not change. A blank name is still turned away by the check above before any type is built.

Trimming the type alone leaves one direction open. The bean's name is not rewritten, so NAME may hold "Welcome " with its space while the type is clean. A later "Welcome" would find the type equal but the NAME comparison might fail, depending on how the database treats trailing spaces. For custom templates the type already contains the trimmed name, so I let the type stand for the name there and compare NAME only for the other types, such as custom_approval_action.

I considered trimming the name on the bean as well, which would make NAME itself clean. That would alter what a user gets back from a save and, through the copy to the display name, what others see. The duplicate problem does not need it, so the name stays as typed. The cost is that for types other than custom templates, a name already stored with padding can still sit beside its trimmed twin. The trimmed comparison there is the one in use today.

Running the lookup on every update would be simpler than deciding when it is needed, and I would rather not do that. If two templates already clash because of the holes above, an unrelated change to either, a new message body for instance, would suddenly be refused. Keeping the trigger tied to a change of name, type or module means such pairs can still be maintained until someone touches what makes them clash.

There is one exception I accept. A custom template saved earlier as "Welcome " has the space in its stored type, so its next save produces a different, clean type and the lookup runs even if the user changed nothing. If a plain "Welcome" exists in the same mode and module, that save is refused until the template is renamed. If none exists, the type is quietly corrected. Until that save, the old padded row stays invisible to the lookup, since its type does not match; finding those rows would need a separate clean-up of stored data.

For comparing old and new values I use the type rather than the mode field, because the type is what the lookup filters on. It also covers an update that arrives without a mode, where the rebuilt type, not the submitted field, is what would be stored. Type and module are compared ignoring case, in line with the lookup's own criteria, so a stored "request" against a normalized "Request" does not count as a move. The name comparison stays exact, as it is now.

The template's own row must remain excluded on update. That criterion matters more now that the type is built from the trimmed name: changing a template's name from "Welcome" to "Welcome " must not fail on itself. I keep the id condition and its add or update distinction as they are, and only attach it to a criteria chain that starts from type and module instead of name.

Nothing public needs to move. The notification template transformer reads the EMAIL and SMS constants, and those keep their names and values. The decisions I am adding are internal, so they fit in private methods beside the existing lookup. The class comment has to follow, since it should say when a clash is looked for and that the type uses the trimmed name.

A test should pin the mode switch in both outcomes: refused when a template of the same name exists in the target mode, accepted when none does. It should add "Welcome " beside "Welcome" and the reverse, both refused, and check that the saved type has no stray space while the name keeps it. A module change with an unchanged name should behave like the mode switch. Finally, an update that touches none of the three should pass even where a duplicate already exists, and a changed name should be checked exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks and prepares notification templates on add and update. validateAndPreProcess runs the
  * parent validation first. For qualifying requests it then requires a non-blank name, normalizes
- * known module names and builds the notification type of custom templates from the name and mode.
- * It also rejects a name clash within the same type and module, copies name to display name,
- * forbids attachments on SMS templates and, on add, enforces a per-module template limit from the
+ * known module names and builds the notification type of custom templates from the trimmed name
+ * and the mode. It also rejects a clash with another template of the same name, type and module,
+ * on add and on any update that changes one of the three, copies name to display name, forbids
+ * attachments on SMS templates and, on add, enforces a per-module template limit from the
  * workflow config. Two private helpers query NotificationContent, one counting custom templates
- * per module and one looking for a name clash.
+ * per module and one looking for a name clash. Two more build the type of a custom template and
+ * decide whether the clash lookup is needed.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -71,7 +73,6 @@
 				&& (notificationType.startsWith(CUSTOM_TEMPLATE) || notificationType.equals(CUSTOM_APPROVAL_ACTION))) {
 
 			String templateName = notifBean.getName();
-			String oldTemplateName = oldNotifBean == null ? null : oldNotifBean.getName();
 
 			if (templateName == null || templateName.trim().equals("")) {
 				throw new SDPAPIException(4012, NAME);
@@ -92,12 +93,11 @@
 			// Example: the name "Welcome" in SMS mode gives custom_template_Welcome_ followed by
 			// the SMS alias. Types equal to custom_approval_action keep their value.
 			if (notificationType == null || notificationType.startsWith(CUSTOM_TEMPLATE)) {
-				String notifType = CUSTOM_TEMPLATE + "_" + notifBean.getName() + "_" + modeValue;
-				notifBean.setNotificationType(notifType);
-			}
-			// The clash check runs only for a new or changed name, and it needs the notification
-			// type set above because it filters on that type.
-			if (oldTemplateName == null || (!oldTemplateName.equals(templateName))) {
+				notifBean.setNotificationType(buildCustomTemplateType(templateName, modeValue));
+			}
+			// The clash check runs for a new template and for a changed name, type or module. It
+			// needs the module name and the notification type set above because it filters on both.
+			if (isClashCheckRequired(notifBean, oldNotifBean)) {
 				Boolean isNameAlreadyExists = checkTemplateNameAvailability(templateName, notifBean,
 						apiRequest.operation, oldNotifBean);
 				if (isNameAlreadyExists) {
@@ -124,6 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the notification type of a custom template. The name goes in without surrounding
+	 * spaces, so "Welcome" and "Welcome " in the same mode share one type and the clash check
+	 * sees them as the same template.
+	 */
+	private String buildCustomTemplateType(String templateName, String modeValue) {
+		return CUSTOM_TEMPLATE + "_" + templateName.trim() + "_" + modeValue;
+	}
+
 	/**
 	 * Reads a COUNT aggregate that is aliased back to NOTIFICATIONCONTENTID, so the single result
 	 * row can be read by that column name; it returns 0 when the result holds no table.
@@ -146,25 +155,36 @@
 		return templateCount;
 	}
 
+	/**
+	 * Looks for another template with the same name, notification type and module. The bean must
+	 * already hold the type and module name that are going to be stored.
+	 */
 	private boolean checkTemplateNameAvailability(String templateName, NotificationTemplateBean newNotifBean,
 			EntityOperation operation, EntityBeanObject oldNotiBean) throws Exception {
 
-		templateName = templateName.trim();
-
-		Criteria nameCriteria = new Criteria(Column.getColumn("NotificationContent", "NAME"), templateName,
-				QueryConstants.EQUAL, false);
+		String notificationType = newNotifBean.getNotificationType();
+
 		Criteria typeCriteria = new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"),
-				newNotifBean.getNotificationType(), QueryConstants.EQUAL, false);
+				notificationType, QueryConstants.EQUAL, false);
+		Criteria moduleCriteria = new Criteria(Column.getColumn("NotificationContent", "MODULE"),
+				newNotifBean.getModuleName(), QueryConstants.EQUAL, false);
+		Criteria clashCriteria = typeCriteria.and(moduleCriteria);
+
+		// The type of a custom template already contains the trimmed name, while the NAME column
+		// may hold surrounding spaces. The name itself is therefore compared only for other types.
+		if (!notificationType.startsWith(CUSTOM_TEMPLATE)) {
+			Criteria nameCriteria = new Criteria(Column.getColumn("NotificationContent", "NAME"),
+					templateName.trim(), QueryConstants.EQUAL, false);
+			clashCriteria = clashCriteria.and(nameCriteria);
+		}
 
 		// On update the template's own row is excluded so that it does not clash with itself.
 		if (oldNotiBean != null && operation == EntityOperation.UPDATE) {
 			Criteria idCriteria = new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONCONTENTID"),
 					oldNotiBean.getId(), QueryConstants.NOT_EQUAL);
-			nameCriteria = nameCriteria.and(idCriteria);
-		}
-		nameCriteria = nameCriteria.and(typeCriteria).and(
-				new Criteria(Column.getColumn("NotificationContent", "MODULE"), newNotifBean.getModuleName(), QueryConstants.EQUAL, false));
-		DataObject notifTemplateDO = DataAccessUtil.getInstance().get("NotificationContent", nameCriteria);
+			clashCriteria = clashCriteria.and(idCriteria);
+		}
+		DataObject notifTemplateDO = DataAccessUtil.getInstance().get("NotificationContent", clashCriteria);
 		// A true result means a matching row exists, which the caller treats as the name being
 		// taken.
 		if (notifTemplateDO != null && notifTemplateDO.containsTable("NotificationContent")) {
@@ -173,4 +193,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the template has to be compared with the stored ones. That is the case for a
+	 * new template and for an update that changes the name, the notification type or the module.
+	 * An update that leaves all three alone cannot cause a new clash and is let through.
+	 */
+	private boolean isClashCheckRequired(NotificationTemplateBean newNotifBean,
+			NotificationTemplateBean oldNotifBean) {
+		if (oldNotifBean == null || oldNotifBean.getName() == null) {
+			return true;
+		}
+		if (!oldNotifBean.getName().equals(newNotifBean.getName())) {
+			return true;
+		}
+		// The type of a custom template ends with the mode, so a switch between email and SMS
+		// shows up here. Case is ignored because the lookup ignores it too.
+		if (!newNotifBean.getNotificationType().equalsIgnoreCase(oldNotifBean.getNotificationType())) {
+			return true;
+		}
+		return !newNotifBean.getModuleName().equalsIgnoreCase(oldNotifBean.getModuleName());
+	}
+
 }
